Inside each day of the finances list, the end-of-day balance is on top and the start-of-day balance is at the bottom, so the newest figure comes first. The entries between them, however, always follow the order of the day's item list, with the first item directly under the end balance. If the list runs from earliest to latest, the day reads newest, then oldest, then back to newest. Screens showing this list should be able to show a day's entries in reverse order, chosen when the adapter is created or switched later. Existing callers must keep today's order.

Each group holds one day, and a day with n entries has n + 2 children. Child 0 is the end-of-day balance, child n + 1 is the start-of-day balance, and the children in between are the entries. In getChildView the entry for a child is picked with `finances.get(i).getItems().get(i1 - 1)`, and the comment beside it says plainly that entry rows follow list order. Nothing else in the adapter decides the order, so the entries can appear only in list order.

That clashes with how the two balance rows are placed. The file header says the layout puts the newest balance on top. If a day's items are stored from earliest to latest, which is probably how the fragment builds them, the column reads: end balance, first item of the day, later items, last item, start balance. The newest item sits next to the oldest balance and the oldest item next to the newest balance. Someone following the running balance upwards gets the wrong impression.

I could reorder the data instead, either by sorting each FinancesByDay's items in place or by asking the fragment to pass a reversed copy. Both are worse. Sorting in place changes a list the fragment owns and may also use elsewhere. A reversed copy would have to be rebuilt each time the data reloads and would separate what the adapter shows from the list it was given. The position mapping is the adapter's job, since it already maps child positions to rows, so I am adding the option there as an index translation. The list stays as it is.

Whether to reverse should be a choice, not a new fixed rule. I don't know for sure that every source stores items earliest first, and the current order is what the fragment shows today. So the adapter gets a boolean field, itemsReversed, that defaults to false. The existing two-argument constructor stays and delegates to a new three-argument one with false. The fragment's call `new CafeteriaFinancesExpAdapter(context, this.finances)` still compiles and still gets list order. A screen that wants the other order can pass true, or call setItemsReversed at runtime, for example from a sort toggle in a menu. isItemsReversed reads the current value back.

The setter has to redraw, because an ExpandableListView will not pick up a changed field on its own. It calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. The setter returns early when the value does not change, so calling it again with the same value does not rebuild every row. That matters here more than in most adapters: getGroupView and getChildView ignore the recycled view and inflate a new row every time, so a redraw costs a full inflate per visible row.

The mapping lives in one private helper, getItemIndex(i, i1), which uses the same short parameter names as the surrounding methods. It computes `i1 - 1` as the list-order index. When itemsReversed is set it returns `size - 1 - index`, otherwise the index unchanged. getChildView calls the helper instead of doing the subtraction inline, and its comment now mentions both orders. Keeping the arithmetic in one method means that if a second caller ever needs the item for a child position, such as getChild, which returns null today, it can share the same mapping.

A concrete case: a day with three items, so five children. Today child 1 shows item 0, child 2 shows item 1 and child 3 shows item 2. With the option on, child 1 shows item 2, child 2 still shows item 1, and child 3 shows item 0. In general child k shows item n - k when reversed and item k - 1 otherwise. With a single item there are three children, and child 1 shows item 0 either way, since `1 - 1 - 0` is 0. The header's example, where child 2 of a three-entry day shows item index 1, holds in both modes, so it stays and I extend the header with the reversed rule.

Bounds: getChildView handles the last child, the start balance, before anything else and returns, and then handles child 0, the end balance, the same way. The helper therefore only ever sees i1 from 1 to n, and both branches give an index from 0 to n - 1, so neither order can index out of range. A day with no items has zero children from getChildrenCount, so getChildView is never called for it and the helper never sees an empty list. I note in the helper's comment that the balance positions must not be passed in.

Nothing outside the entry rows changes. getChildrenCount, the balance rows, the group header, the text formatting with Locale.ROOT and the ruble sign, and the green and red colouring stay as they are, because none of them depend on which item a child maps to. The generated ButterKnife binding class only touches tvDate, tvExpenses and tvPayments, so a new plain boolean field does not affect it. The field has no annotation and package-private visibility, matching `finances`.

The reversal is literal: it flips the list the adapter was given and does not sort by getDateTime. I chose that on purpose. The adapter never inspects timestamps to decide order today. Sorting by time would quietly reorder entries that share a minute, because the row only shows HH:mm. And if the source already delivers items newest first, the existing default is already right and the option is simply left off.

Tests should cover the mapping directly. For a day of three items, getItemIndex should return 0, 1, 2 for children 1, 2, 3 by default and 2, 1, 0 when reversed. A single-item day should give 0 in both modes. A test should check that the two-argument constructor leaves isItemsReversed false. Another should check that setItemsReversed notifies registered DataSetObservers once when the value changes and not at all when it stays the same. A rendering test on a three-entry day could also confirm that the tvName of child 1 carries the last item's title with the option on and the first item's title with it off.

Finally, the comments. The class header currently only says children 1..n show the entries, so I add how child k maps to an item in each order and that the order is set in the constructor and can be switched later with a redraw. The getChildView comment that claims entry rows always follow list order would become false, so it is rewritten.

@@ -3,7 +3,10 @@
  * child. A day with n entries has n + 2 children: child 0 shows the end-of-day balance, children
  * 1..n show the entries, and child n + 1 shows the start-of-day balance, so the newest balance is
  * on top. With 3 entries there are 5 children, child 2 shows item index 1, and child 4 is the
- * start balance. A day with no entries has no children and its expand arrow is hidden. Each call
+ * start balance. By default child k shows item k - 1; with the entries reversed it shows item
+ * n - k, so with 3 entries child 1 shows item 2 and child 3 shows item 0. The order is chosen in
+ * the constructor and can be switched later, which redraws the list. A day with no entries has no
+ * children and its expand arrow is hidden. Each call
  * inflates a new row and ignores the recycled view passed in; the header text views are bound by
  * ButterKnife onto shared adapter fields each time a group row is built.
  */
@@ -50,9 +53,34 @@
 
     ArrayList<FinancesByDay> finances;
 
+    /**
+     * When true, the entry rows of each day are drawn in reverse list order, so the last item of a
+     * day sits right under the end-of-day balance and the first item right above the start-of-day
+     * balance. Off by default, which keeps the items in list order.
+     */
+    boolean itemsReversed;
+
     public CafeteriaFinancesExpAdapter(Context context, ArrayList<FinancesByDay> finances) {
+        this(context, finances, false);
+    }
+
+    public CafeteriaFinancesExpAdapter(Context context, ArrayList<FinancesByDay> finances, boolean itemsReversed) {
         this.finances = finances;
+        this.itemsReversed = itemsReversed;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public boolean isItemsReversed() {
+        return itemsReversed;
+    }
+
+    public void setItemsReversed(boolean itemsReversed) {
+        // Only a real change redraws the list, since every redraw inflates each visible row anew.
+        if (this.itemsReversed == itemsReversed) {
+            return;
+        }
+        this.itemsReversed = itemsReversed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,8 +203,9 @@
         }
 
         view = mInflater.inflate(R.layout.list_item_finances_day_item, viewGroup, false);
-        // Child 1 maps to item 0, so entry rows show the day's items in list order.
-        FinancesItem item = finances.get(i).getItems().get(i1 - 1);
+        // Child 1 maps to item 0 by default, or to the day's last item when the entries are
+        // reversed.
+        FinancesItem item = finances.get(i).getItems().get(getItemIndex(i, i1));
 
         TextView tvName = view.findViewById(R.id.tvName);
         tvName.setTypeface(Fonts.getRobotoRegular(view.getContext()));
@@ -207,4 +236,16 @@
         // are delivered.
         return true;
     }
+
+    /**
+     * Maps an entry child position (1..n) of group i to the index of the item it shows. Children 0
+     * and n + 1 are the balance rows and must not be passed here.
+     */
+    private int getItemIndex(int i, int i1) {
+        int index = i1 - 1;
+        if (itemsReversed) {
+            return finances.get(i).getItems().size() - 1 - index;
+        }
+        return index;
+    }
 }
